The note pad view is a SurfaceView, but it never draws into its surface. All drawing goes through invalidate() and onDraw. A SurfaceView is normally marked as not drawing itself, so the notes may never reach the screen. The surface callbacks also do too little. surfaceChanged ignores size changes, for example after the pad grows to fit longer notes, so the recorded width and height go stale. surfaceDestroyed does nothing at all.

The view should paint the notes, and then the cursor, directly into its surface. Both full and partial redraws should work this way. It should track whether the surface exists and keep its recorded size current. When there is no surface, it should still fall back to invalidating.

Today every repaint request from the activity goes through `reDraw`. A null rectangle calls `invalidate()` and clears `dirty`. Any other rectangle calls `invalidate(dirtyRect)` and copies it into `dirty`. The actual painting sits in `onDraw`. It takes the local visible rectangle, hands it to `mNotes.moveToVisibleRegion`, draws the notes bitmap at the notes' canvas offset, and then draws the cursor. `surfaceCreated` records `getWidth()` and `getHeight()`, asks the notes to redraw their characters when notes are attached, and invalidates. `surfaceChanged` and `surfaceDestroyed` are empty.

The problem is that the class is a SurfaceView, yet it treats itself like a plain View. On the platform, a SurfaceView sets itself to not draw by default. Unless something elsewhere clears that flag, `onDraw` probably never runs. The only way this view can show anything reliably is to lock its own surface through `mHolder`, paint, and post.

The holder is already fetched and registered in the constructor, but nothing ever locks it. The callbacks are also incomplete. `surfaceChanged` ignores the new width and height. That matters here because `updateNotePadHeight` deliberately grows the layout height and requests a layout, which resizes the surface. After that, `getNotePadViewHeight` still returns the height from `surfaceCreated`, and nothing repaints at the new size.

I want one drawing routine shared by both paths. I will move the body of `onDraw` into a private `drawNotes(Canvas)`: visible region, bitmap, cursor, in that order. `onDraw` then just calls it, so if the view is ever allowed to draw itself it behaves exactly as before.

A new `renderToSurface(Rect)` locks the surface, clears the locked area, calls `drawNotes`, and posts in a `finally`. The canvas is always handed back even if the notes throw while drawing. It returns whether the request was handled through the surface, which lets `reDraw` decide whether it still has to invalidate.

I considered running a drawing thread, the usual SurfaceView pattern. The view is not animated, though. Repaints are driven by `reDraw` calls from the activity and by the surface callbacks, all on the UI thread. A thread would bring locking around `mNotes` for no gain. Drawing synchronously on the UI thread keeps the call pattern the activity already uses.

Locking needs to know whether a surface exists. I will keep a `mSurfaceReady` flag, set at the start of `surfaceCreated` and cleared in `surfaceDestroyed`, because the surface may not be locked after that callback returns. `renderToSurface` returns false when the flag is down or when `mNotes` is null. The same happens when `lockCanvas` hands back null, which can occur briefly around surface changes. In every false case, `reDraw` falls back to the old invalidate calls, with the same rectangle or none. The null-notes check matters because `surfaceCreated` can fire before the activity calls `setNotes`. The existing code already guards `drawChars` for that case.

For partial redraws, I lock with `lockCanvas(Rect)`. The rectangle has to lie on the surface, so I copy it and intersect it with the bounds `0, 0, mNotePadWidth, mNotePadHeight`. Those fields are now kept equal to the surface size by both callbacks. If nothing is left after the intersection, nothing on screen changes, so I return true and skip the fallback.

The platform may enlarge the locked area. The content inside it is not guaranteed to be the previous frame, because of buffer swapping. So the routine first fills the canvas with a background colour. That fill respects the clip, so only the locked area is touched. The bitmap and cursor are then drawn over it, and a moved cursor leaves no trace. The surface has no colour of its own to clear to, so I default to white, which suits a note pad. A small setter and getter let the activity change it; the setter repaints through `reDraw(null)`.

Here is an example with a 480 by 800 surface. `reDraw(new Rect(10, 20, 110, 60))` today only invalidates that rectangle and stores it in `dirty`. With the change it still stores it, then locks exactly 10,20–110,60, clears it to white, and draws the notes and cursor into it. A rectangle of -20,700–100,900 is locked as 0,700–100,800. A rectangle of 500,0–600,50 lies entirely off the surface: nothing is locked and nothing is invalidated. `reDraw(null)` clears `dirty` as before and repaints the whole surface through `lockCanvas()`.

`surfaceChanged` now stores the width and height it is given and repaints the whole surface. Suppose `updateNotePadHeight` raises the layout height from 800 to 1200. The surface change that follows makes `getNotePadViewHeight` return 1200 instead of the stale 800, and the taller area is painted. `surfaceCreated` keeps its order: record the size, redraw characters if notes exist, then paint. It invalidates only when painting into the surface was not possible.

`drawNotes` keeps the order the old comments describe. The visible rectangle is handed over first, so the bitmap and offsets match the region shown, and the cursor comes last. Surface coordinates equal view coordinates for a SurfaceView, so the offsets from the notes apply unchanged. The file header and the `reDraw` comment describe the old invalidate-only behaviour, so both need rewording.

`dirty` keeps its meaning, because `testTransparence` still tints it. `setNotes`, `getNotes`, `updateNotePadHeight` and the size getters keep their signatures. The activity keeps calling `setNotes`, `reDraw(null)`, `reDraw(rect)` and `getNotePadViewHeight` exactly as it does now.

A test should pin down several things. First, `reDraw` locks the surface only between create and destroy, and invalidates otherwise. Second, a partial rectangle is clipped to the surface bounds, and a rectangle entirely off the surface causes neither a lock nor an invalidate. Third, `unlockCanvasAndPost` is called even when drawing throws. Finally, `surfaceChanged` updates the reported width and height.

@@ -1,9 +1,12 @@
 /*
- * Surface view that displays a Notes object: on each draw it passes the visible part of the view
- * to the notes, draws the notes bitmap at the notes' canvas offset, then draws the cursor on top.
- * setNotes must be called before the view draws, since onDraw uses the notes without a null check.
- * surfaceCreated records the view size and, when notes are attached, redraws all characters and
- * invalidates. updateNotePadHeight grows the layout height to fit the notes' height.
+ * Surface view that displays a Notes object. Drawing goes straight into the view's surface through
+ * its SurfaceHolder: the visible part of the view is passed to the notes, the locked area is cleared
+ * to the pad background, the notes bitmap is drawn at the notes' canvas offset and the cursor is
+ * drawn on top. While no surface exists, reDraw falls back to invalidating the view.
+ * onDraw still uses the notes without a null check, so setNotes must be called before the view
+ * draws through it. surfaceCreated and surfaceChanged record the surface size; surfaceCreated also
+ * redraws all characters when notes are attached, and both repaint the whole surface.
+ * updateNotePadHeight grows the layout height to fit the notes' height.
  */
 package com.syvanex.mobile.myletter;
 
@@ -38,6 +41,11 @@
 	private int mNotePadHeight;
 	private int mNotePadWidth;
 	SurfaceHolder mHolder;
+	// True between surfaceCreated and surfaceDestroyed; only then may the surface be locked.
+	private boolean mSurfaceReady = false;
+	// Colour the locked area is cleared to before the notes bitmap is drawn over it.
+	private int mBackgroundColor = Color.WHITE;
+	Rect surfaceBounds = new Rect();
 	
 	//Metrics 
     private float mScaleDensity;
@@ -67,27 +75,37 @@
 		return 	mNotePadWidth;
 	}
 	/**
-	 * Null invalidates the whole view and clears the remembered rectangle; otherwise only that
-	 * rectangle is invalidated and kept in dirty.
+	 * Null repaints the whole surface and clears the remembered rectangle; otherwise only that
+	 * rectangle is repainted and kept in dirty. When the surface cannot be locked, the view is
+	 * invalidated instead, wholly or for that rectangle.
 	 */
 	public void reDraw(Rect dirtyRect) {
 		MyDbgLog(TAG, "reDraw");
 		if (dirtyRect == null) {
-			invalidate();
 			dirty.setEmpty();
 		}
 		else {
-			invalidate(dirtyRect);	
 			dirty.set(dirtyRect);
 		}
 		
-		
+		if (!renderToSurface(dirtyRect)) {
+			if (dirtyRect == null)
+				invalidate();
+			else
+				invalidate(dirtyRect);
+		}
 	}
 	
     @Override
     public void onDraw(Canvas canvas) {
     	MyDbgLog(TAG, "onDraw");
-    	
+    	drawNotes(canvas);
+	}
+    
+    /**
+     * Draws the notes bitmap and the cursor on the given canvas, in view coordinates.
+     */
+    private void drawNotes(Canvas canvas) {
     	getLocalVisibleRect(visible);    	
     	// The visible rectangle is handed to the notes before the bitmap and offsets are read, so
     	// they match the region being shown.
@@ -97,6 +115,37 @@
     	
     	// The cursor is drawn last so it appears above the bitmap.
     	mNotes.drawCursor(canvas); 
+    }
+    
+    /**
+     * Paints the notes into the surface, wholly for null or only within the given rectangle.
+     * Returns false when there is no surface, no notes or no canvas to draw on, so the caller can
+     * fall back to invalidating; a rectangle lying entirely off the surface needs no drawing.
+     */
+    private boolean renderToSurface(Rect dirtyRect) {
+    	if (!mSurfaceReady || mNotes == null)
+    		return false;
+    	
+    	surfaceBounds.set(0, 0, mNotePadWidth, mNotePadHeight);
+    	Rect lockRect = null;
+    	if (dirtyRect != null) {
+    		lockRect = new Rect(dirtyRect);
+    		// Only the part of the rectangle that lies on the surface can be locked.
+    		if (!lockRect.intersect(surfaceBounds))
+    			return true;
+    	}
+    	
+    	Canvas canvas = (lockRect == null) ? mHolder.lockCanvas() : mHolder.lockCanvas(lockRect);
+    	if (canvas == null)
+    		return false;
+    	try {
+    		// The locked area keeps no reliable previous content, so it is cleared first.
+    		canvas.drawColor(mBackgroundColor);
+    		drawNotes(canvas);
+    	} finally {
+    		mHolder.unlockCanvasAndPost(canvas);
+    	}
+    	return true;
 	}
     
     /**
@@ -123,12 +172,18 @@
     }
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		MyDbgLog(TAG, "surfaceChanged " + width + "x " + height);
+		// The surface follows the view, so a resize (for instance after updateNotePadHeight grows
+		// the layout) is recorded and the whole surface is repainted at the new size.
+		mNotePadWidth = width;
+		mNotePadHeight = height;
+		renderToSurface(null);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		MyDbgLog(TAG, "surfaceCreated");
+		mSurfaceReady = true;
 		// The size is taken when the surface appears; the getters return 0 before that.
 		mNotePadWidth = this.getWidth();
 		mNotePadHeight = this.getHeight();
@@ -136,13 +191,16 @@
 		// Characters are redrawn only when notes are attached.
 		if (mNotes != null)
 			mNotes.drawChars(null);
-		invalidate();
+		if (!renderToSurface(null))
+			invalidate();
 		
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		MyDbgLog(TAG, "surfaceDestroyed");
+		// The surface may not be locked once this returns.
+		mSurfaceReady = false;
 	}
 	public int updateNotePadHeight() {
 		MyDbgLog(TAG, "notes height " + mNotes.getNotesHeight());
@@ -169,5 +227,13 @@
 		return this.mNotes;
 	}
 	
+	public void setPadBackgroundColor(int color) {
+		mBackgroundColor = color;
+		reDraw(null);
+	}
+	public int getPadBackgroundColor() {
+		return mBackgroundColor;
+	}
+	
 
 }
